A branded alert stays on screen until someone taps a button, because it cannot be cancelled by back press or an outside tap. For purely informational messages such as "account activated", callers want the alert to close on its own after a chosen time. The OK button should show the seconds left so the user sees what will happen. When the time runs out, the alert should resolve as if a button had been tapped. That resolution must not count as consent: if a cancel action was set, the cancel path runs, otherwise the OK path.

Today the alert is built as a modal dialog with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the OK button, the cancel button or an explicit `dismiss()` from the caller. That suits confirmations. It is awkward for success and info messages, where the caller would like a short, self-closing notice that still runs its follow-up, for example opening the home screen after "Conta activada". To get that today, every caller would need its own timer, its own way of showing the remaining time and its own bookkeeping to avoid acting twice when the user taps OK just before the timer fires. That logic belongs next to the buttons.

The wanted behaviour is a chainable setter, in the same style as `onOk`, `onCancel`, `okLabel` and `cancelLabel`, that takes a duration in milliseconds. Callers must use it by name, so it gets a plain name, `autoDismiss`. A positive value arms a countdown that starts when the dialog is really on screen. Zero or a negative value switches it off. While the countdown runs, the OK button shows its normal label followed by the remaining whole seconds in parentheses. At zero the alert resolves itself.

The key design question is what "resolves itself" means. The button listeners currently hold their bodies inline: dismiss, then run the stored action and swallow any throwable. A timeout has to follow exactly the same order and guard, so I pull those two bodies into private `performOk` and `performCancel` methods. The listeners and the timeout then share them. The comments that described the listener bodies move onto those methods, so they stay true.

For the timeout I choose the cancel path whenever `onCancel` has been called, and the OK path otherwise. A confirm alert such as "Sair?" that times out while the user looks away must not log them out. A plain success alert with only `onOk` should carry on exactly as if OK had been tapped. I could not reliably use the cancel button's visibility as the signal, because the layout may already make that button visible. So `onCancel` also sets a `hasCancel` flag. `onCancel` stays the single call that changes the button's visibility, as its comment says.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, which need three new `android.os` imports. I considered posting on `okBtn` with `postDelayed`. The OK button may be missing from the layout, though, since the constructor already tolerates null views. A handler keeps the countdown independent of which views exist. The tick is one `Runnable` field built from `this::onTick`, so `removeCallbacks` can always cancel it precisely.

I store an absolute deadline rather than decrementing a counter. Each tick recomputes the remaining time, shows the rounded-up seconds, and schedules the next wake-up for the moment the shown number changes. With `autoDismiss(3000)` on an OK label that is probably "OK" in the layout, the button reads "OK (3)", then "OK (2)" and "OK (1)" one second apart, and 3000 ms after showing the alert runs `performOk`. With 2500 the first label is "OK (3)" and the next tick comes after 500 ms, when it reads "OK (2)". The number never drifts from the deadline, even if a message is delivered late.

The label needs care. I keep the plain label in `okBaseLabel`, read from the button in the constructor and updated by `okLabel`. The countdown text is always built from that field. If a caller changes the label while the countdown runs, `okLabel` applies the new base together with the last shown seconds at once, instead of showing the bare label until the next tick. A null label still keeps the current text, as before. When the countdown stops for any reason, the plain label is put back. An alert that is shown again therefore starts from a clean label and a fresh countdown.

Stopping has to be reliable, or a stale tick could run an action twice. `dismiss()` now stops the countdown before its `isShowing` check. Every button tap and every outside `dismiss()` therefore kills a pending tick. The tick also checks `counting` and `dialog.isShowing()` before doing anything. On expiry it stops the countdown first and only then calls `performOk` or `performCancel`. Those call `dismiss()` again, and that second stop is a no-op because `counting` is already false. A user tap just before the deadline dismisses, removes the callback and runs the action once. The timeout then never fires.

`show()` starts the countdown only after `dialog.show()` has returned and the dialog reports it is showing. If `Dialog.show` throws, which is still swallowed as before, no countdown starts and no action runs behind the caller's back. Calling `show()` on an alert that is already showing still returns early, so a running countdown is not restarted. Calling `autoDismiss` after `show()` starts or restarts the countdown at once. Calling it with zero on a showing alert stops the countdown and restores the label.

I keep the dialog non-cancelable. Allowing back press would be a second, separate feature, and the class header promises a modal, non-cancelable dialog. I extend that header and the usage javadoc so the countdown and its expiry rule are documented where readers look first. The comments on `show()`, `dismiss()`, `onCancel` and `okLabel` get one sentence each where their behaviour now also touches the countdown.

Existing callers are unaffected. The error alerts built in the fragments and the alerts built by the dialog helper never call `autoDismiss`, so `autoDismissMs` stays 0. `show()` never starts a countdown, and `stopCountdown` inside `dismiss()` only removes a callback that was never posted and then returns. The helper's `onOk`/`onCancel` closures still run through the same dismiss-then-run order, now via the extracted methods. The `hasCancel` flag only matters on a timeout, which cannot happen for them.

One edge case is teardown. If an activity goes away while the countdown runs, the dialog may still report it is showing, and the timeout would then run the action on a dead screen. Callers that can be torn down mid-countdown should call `dismiss()` in their teardown, which stops the tick. I accept that rather than tying the alert to a specific context type.

A test should pin down several things. `autoDismiss(3000)` followed by `show()` sets the OK text to the base label plus " (3)". Advancing the main looper clock by one second yields " (2)". At the deadline the OK action runs once and the label is back to the base. With `onCancel` set, the expiry runs only the cancel action. A tap on OK before the deadline runs the OK action exactly once, even after the clock moves past the deadline. `okLabel("Ir")` during a countdown shows "Ir (n)" at once. `autoDismiss(0)` during a countdown restores the label and nothing fires.

@@ -3,7 +3,9 @@
  * alert type. Callers can chain onOk, onCancel and the label setters before show. Both buttons
  * close the dialog first and then run their stored action, so any action set before the tap is
  * used. The cancel button is made visible only by onCancel, and the static factories are the only
- * way to create an instance.
+ * way to create an instance. An optional auto-dismiss countdown shows the remaining seconds on the
+ * OK button and, on expiry, resolves the alert through the cancel path when onCancel was called
+ * and through the OK path otherwise.
  */
 package com.mibeno.app.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +41,10 @@
  *           .okLabel("Sair")
  *           .cancelLabel("Ficar")
  *           .show();
+ *   BrandAlert.success(this, "Pronto!", "Dados guardados.")
+ *           .onOk(this::abrirHome)
+ *           .autoDismiss(3000)
+ *           .show();
  * </pre></p>
  */
 public final class BrandAlert {
@@ -61,6 +70,20 @@
      */
     private Runnable okAction = null;
     private Runnable cancelAction = null;
+
+    /**
+     * Auto-dismiss state. A positive autoDismissMs starts a countdown each time the dialog is shown;
+     * the OK label then carries the remaining seconds and, at zero, the alert resolves by itself.
+     * hasCancel records whether onCancel was called, which decides the path taken on expiry.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private long autoDismissMs = 0;
+    private long deadline = 0;
+    private long shownSecs = 0;
+    private boolean counting = false;
+    private boolean hasCancel = false;
+    private CharSequence okBaseLabel = null;
 
     private BrandAlert(Context context, Type type, CharSequence title, CharSequence message) {
         dialog = new Dialog(context);
@@ -120,24 +143,32 @@
         if (okBtn != null) okBtn.setBackgroundResource(btnBg);
 
         if (okBtn != null) {
-            // The dialog is dismissed before the action runs, and any exception the action throws
-            // is swallowed, so a failing action still leaves the dialog closed.
-            okBtn.setOnClickListener(v -> {
-                dismiss();
-                if (okAction != null) {
-                    try { okAction.run(); } catch (Throwable ignore) { /* guard */ }
-                }
-            });
+            okBaseLabel = okBtn.getText();
+            okBtn.setOnClickListener(v -> performOk());
         }
 
         if (cancelBtn != null) {
-            // Same order as OK: dismiss, then run cancelAction, swallowing its exceptions.
-            cancelBtn.setOnClickListener(v -> {
-                dismiss();
-                if (cancelAction != null) {
-                    try { cancelAction.run(); } catch (Throwable ignore) { /* guard */ }
-                }
-            });
+            cancelBtn.setOnClickListener(v -> performCancel());
+        }
+    }
+
+    /**
+     * The dialog is dismissed before okAction runs, and any exception the action throws is
+     * swallowed, so a failing action still leaves the dialog closed. Used by the OK button and by
+     * an auto-dismiss that expires without a cancel action.
+     */
+    private void performOk() {
+        dismiss();
+        if (okAction != null) {
+            try { okAction.run(); } catch (Throwable ignore) { /* guard */ }
+        }
+    }
+
+    /** Same order as performOk: dismiss, then run cancelAction, swallowing its exceptions. */
+    private void performCancel() {
+        dismiss();
+        if (cancelAction != null) {
+            try { cancelAction.run(); } catch (Throwable ignore) { /* guard */ }
         }
     }
 
@@ -151,7 +182,9 @@
     public BrandAlert onCancel(Runnable r) {
         // Besides storing the action, this reveals the cancel button. It is the only call that
         // changes that button's visibility, so without it the button keeps the layout's setting.
+        // It also makes an expiring auto-dismiss take the cancel path instead of the OK path.
         this.cancelAction = r;
+        this.hasCancel = true;
         if (cancelBtn != null && cancelBtn.getVisibility() != View.VISIBLE) {
             cancelBtn.setVisibility(View.VISIBLE);
         }
@@ -160,14 +193,33 @@
 
     /** Texto do botão OK (primário). */
     public BrandAlert okLabel(CharSequence label) {
-        // A null label keeps the current text.
-        if (okBtn != null && label != null) okBtn.setText(label);
+        // A null label keeps the current text. While a countdown runs, the new label gets the
+        // remaining seconds appended right away.
+        if (okBtn != null && label != null) {
+            okBaseLabel = label;
+            okBtn.setText(counting ? countdownLabel(shownSecs) : label);
+        }
         return this;
     }
 
     /** Texto do botão Cancel (secundário). */
     public BrandAlert cancelLabel(CharSequence label) {
         if (cancelBtn != null && label != null) cancelBtn.setText(label);
+        return this;
+    }
+
+    /**
+     * Fecha o diálogo sozinho após {@code millis} ms, mostrando os segundos restantes no botão OK.
+     * Ao expirar, age como Cancel se onCancel foi chamado; senão, como OK. Zero ou negativo desliga.
+     */
+    public BrandAlert autoDismiss(long millis) {
+        // Applies at once when the dialog is already showing; otherwise it waits for show.
+        autoDismissMs = Math.max(0, millis);
+        if (autoDismissMs > 0 && dialog.isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
         return this;
     }
 
@@ -177,16 +229,59 @@
         if (dialog == null) return;
         if (dialog.isShowing()) return;
         try { dialog.show(); } catch (Throwable ignore) { /* guard */ }
+        // A positive auto-dismiss starts its countdown only once the dialog is really on screen.
+        if (autoDismissMs > 0 && dialog.isShowing()) startCountdown();
     }
 
     public void dismiss() {
         if (dialog == null) return;
-        // A no-op when the dialog is not showing, so the button handlers and outside callers can
+        // Any pending countdown stops here, before the showing check, so no tick outlives a close.
+        stopCountdown();
+        // Otherwise a no-op when the dialog is not showing, so the button handlers and outside callers can
         // call it in any order.
         if (!dialog.isShowing()) return;
         try { dialog.dismiss(); } catch (Throwable ignore) { /* guard */ }
     }
 
+    // ---- auto-dismiss countdown --------------------------------------------------
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + autoDismissMs;
+        counting = true;
+        onTick();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (!counting) return;
+        counting = false;
+        if (okBtn != null && okBaseLabel != null) okBtn.setText(okBaseLabel);
+    }
+
+    private void onTick() {
+        if (!counting) return;
+        if (!dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Expiry is not consent: with a cancel action the alert resolves as Cancel.
+            stopCountdown();
+            if (hasCancel) performCancel(); else performOk();
+            return;
+        }
+        shownSecs = (remaining + 999) / 1000;
+        if (okBtn != null) okBtn.setText(countdownLabel(shownSecs));
+        // Wake up when the displayed second changes, so the label never lags or skips.
+        handler.postDelayed(tick, remaining - (shownSecs - 1) * 1000);
+    }
+
+    private CharSequence countdownLabel(long secs) {
+        return okBaseLabel + " (" + secs + ")";
+    }
+
     // ---- factories convenientes --------------------------------------------------
 
     public static BrandAlert success(Context ctx, CharSequence title, CharSequence message) {
